The method j in BannerContent mixes the banner's drawing sequence with three separate composer decisions: whether the layout node is created or reused, whether its key hash is written, and whether the combined icon and label supplier is rebuilt. The last also relies on a comment telling people to keep an opening and a closing composer call together. Make j read as a plain sequence of steps, with each decision understandable and movable on its own, and give the combined supplier a name that fits it. The composer calls, their order and what the banner receives must stay the same.

In the pass that draws, j carries three small decisions inline. One picks composer.l(nodeFactory) or composer.i0() depending on composer.O_3. One writes the key hash only when it has to. One decides whether the ValueSupplier built from the icon and label suppliers can be reused. Each is correct as it stands, so this is a matter of structure and not of a wrong result.

The cost shows when somebody reads or moves the code. The three decisions sit between plain setter calls such as O.d_2.V(composer, measurePolicy, z0.g.f), at the same level as the steps that really describe the banner. Anyone who only wants to know what is drawn has to read through the slot handling first, and anyone who wants to check the slot handling has to find where it starts and stops.

The supplier block is the clearest sign. composer.V(-1584610455) has to be matched by composer.p(false), and only a comment asks people to keep the two together when the block moves. The block also introduces locals, iconSupplier and labelSupplier, that shadow the fields, and the later call to BannerComposables.banner silently picks up one of those locals. So the block cannot be lifted out without checking what else leans on it.

I want each decision in a private method of its own. startNode takes the composer and the node factory and holds the create or reuse branch. writeKeyHash takes the composer and the key and holds the comparison. combinedSupplier takes the composer, reads the two fields and returns the supplier. In these stretches j then becomes a run of straight calls, and the V and p(false) pair is enclosed by one method body, which keeps it together better than a warning does.

I consider one larger method for the whole node setup, since the branch, the setters and the key hash follow each other closely. It would need the composer, the factory, the measure policy, the local map, the key hash and the materialized modifier, six arguments for something used once. The setter calls have no condition and read well in j, so I leave them there and move only the parts that branch. I also leave the long bannerModifier expression alone: it decides nothing, and naming its numbers would mean asserting meanings that these lines do not state.

The order of composer calls is what I must not disturb, because slot reads and writes are probably positional. In startNode, composer.Z() still comes first and the branch follows it. The two setters for the measure policy and the local map still run between that and the key hash check. In combinedSupplier the sequence stays V, f for the icon supplier, f for the label supplier, K, an optional f0, then p(false). The supplier is still obtained after bannerModifier is built and before banner is called.

The key hash must be passed into writeKeyHash as the value j already holds. Reading it again from the composer inside the new method looks tidier, but by then composer.Z() has run, and the composer's own value may have moved on; I would have to check that before relying on it. Passing the int avoids the question. For example, with composer.O_3 false, a stored value of 7 and a keyHash of 7, the present condition is false and nothing is written, and the new method gives the same. With a stored 7 and a keyHash of 9, both forms call m.c_2.x(9, composer, 9, z0.g.g).

The supplier check has a trap worth keeping visible. The present code combines the two results with a single |, so composer.f runs for the label supplier even when the icon supplier has already reported a change. With || the second call would be skipped on exactly those passes, and the sequence of slot operations would differ from one pass to the next. I fold the two calls into one expression, drop the iconChanged local, and keep both the | and the comment that explains it.

Taking values through it: suppose composer.f returns true for the icon supplier and false for the label supplier. Both forms get inputsChanged as true, build new ValueSupplier(iconSupplier, labelSupplier, 0), store it with f0 and hand it to banner. Now suppose both return false and K returns the supplier stored earlier. Both forms skip the construction, and banner receives that same instance. If the slot still holds O.l_2.a, a supplier is built even though neither input reports a change.

The name programmeSupplier also goes. Nothing in these lines has to do with a programme; the value is the icon and label suppliers joined together, and the comment above the banner call has to explain that it stands in for the raw icon supplier. combinedSupplier says what it is. The argument keeps its position in the call, and every other argument, including true, false, 113246208 and 0, stays as it is. labelSupplier in that call now resolves to the field, which is the same object the local was copied from, since the field is final.

Some comments have to follow the code. The class comment says that j reads the six suppliers, which is incomplete once another method reads two of them, so it should mention both. The header gains a short statement of how the work is divided. The remarks on the key hash and on the slot marker move into the descriptions of the new methods. All three methods are private, the constructor and j keep their signatures, and callers have nothing to adapt. The only runtime difference is a few extra method calls per drawn pass, which I accept.

A test should pin the behaviour and not the new methods. With a recording composer it can check that O_3 true leads to l and O_3 false to i0, that an equal key hash causes no write, and that a different one causes exactly one. For the supplier it should check that f is called for both inputs even when the first reports a change, that an unchanged pass hands banner the same instance, and that each V is followed by its p(false) whether or not f0 runs in between.

@@ -5,6 +5,9 @@
  * suppliers are first combined into a ValueSupplier (case 0) that is kept in a slot. That supplier
  * is rebuilt only when either input supplier changes, so banner gets the same supplier instance on
  * other passes.
+ *
+ * j itself only orders the steps. startNode, writeKeyHash and combinedSupplier each hold one
+ * decision that depends on the state of the composer.
  */
 package app.ui;
 
@@ -27,8 +30,8 @@
 import x0.F_2;
 
 /**
- * Holds six suppliers captured at construction; j reads them on every pass that is not skipped and
- * never replaces them.
+ * Holds six suppliers captured at construction; j and combinedSupplier read them on every pass
+ * that is not skipped and never replace them.
  */
 public final class BannerContent implements z5.e_2 {
     public final z5.a_2 actionSupplier;
@@ -67,49 +70,60 @@
             z0.h_2.m_3.getClass();
             z0.f_2 nodeFactory = z0.g.b;
             StringUtils.xorBytesToString(new byte[]{}, new byte[]{});
-            // Emit the layout node, creating it when inserting and reusing it otherwise
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, nodeFactory);
             O.d_2.V(composer, measurePolicy, z0.g.f);
             O.d_2.V(composer, localMap, z0.g.e);
-            z0.e_2 keyHashSetter = z0.g.g;
-            // The key hash is written when composer.O_3 is set or when the stored value differs
-            // from composer.P_3, so an unchanged key causes no write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                m.c_2.x(keyHash, composer, keyHash, keyHashSetter);
-            }
+            writeKeyHash(composer, keyHash);
             O.d_2.V(composer, materializedModifier, z0.g.d);
             StringUtils.xorBytesToString(new byte[]{}, new byte[]{});
             a0.l_2 bannerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.a.a(modifierBase,
                     a0.a_2.u), 0.5F), 24), t_2.c(0.8F, ((y_2) composer.k(A_2.a)).t()), ((f0_2) composer.k(g0_2.a)).c), 20, 10);
-            // V(-1584610455) is matched by the p(false) after the cached supplier is stored; keep
-            // the pair together when moving this block.
-            composer.V(-1584610455);
-            z5.a_2 iconSupplier = this.iconSupplier;
-            boolean iconChanged = composer.f(iconSupplier);
-            z5.a_2 labelSupplier = this.labelSupplier;
-            // Non-short-circuit | makes composer.f run for both suppliers on every pass, even when
-            // the icon supplier already reported a change.
-            boolean inputsChanged = iconChanged | composer.f(labelSupplier);
-            Object cached = composer.K();
-            // A new ValueSupplier is built when either supplier changed or the slot still holds
-            // the marker O.l_2.a; otherwise the stored one is reused.
-            if (inputsChanged || cached == O.l_2.a) {
-                cached = new ValueSupplier(iconSupplier, labelSupplier, 0);
-                composer.f0(cached);
-            }
-            z5.a_2 programmeSupplier = (z5.a_2) cached;
-            composer.p(false);
+            z5.a_2 combinedSupplier = combinedSupplier(composer);
             // banner receives labelSupplier directly and the cached ValueSupplier in place of the
             // raw icon supplier; the other four suppliers pass through unchanged, followed by true
             // and false.
-            BannerComposables.banner(bannerModifier, labelSupplier, valueSupplier, programmeSupplier, subtitleSupplier, actionSupplier, trailingSupplier, true, false, composer, 113246208, 0);
+            BannerComposables.banner(bannerModifier, labelSupplier, valueSupplier, combinedSupplier, subtitleSupplier, actionSupplier, trailingSupplier, true, false, composer, 113246208, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the layout node, creating it when composer.O_3 is set and reusing it otherwise. */
+    private static void startNode(p_2 composer, z0.f_2 nodeFactory) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the key hash when composer.O_3 is set or when the stored value differs from keyHash,
+     * so an unchanged key causes no write.
+     */
+    private static void writeKeyHash(p_2 composer, int keyHash) {
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            m.c_2.x(keyHash, composer, keyHash, z0.g.g);
+        }
+    }
+
+    /**
+     * Returns the ValueSupplier over the icon and label suppliers. A new one is built when either
+     * supplier changed or the slot still holds the marker O.l_2.a; otherwise the stored one is
+     * reused. V(-1584610455) is matched by the p(false) at the end.
+     */
+    private z5.a_2 combinedSupplier(p_2 composer) {
+        composer.V(-1584610455);
+        // Non-short-circuit | makes composer.f run for both suppliers on every pass, even when
+        // the icon supplier already reported a change.
+        boolean inputsChanged = composer.f(iconSupplier) | composer.f(labelSupplier);
+        Object cached = composer.K();
+        if (inputsChanged || cached == O.l_2.a) {
+            cached = new ValueSupplier(iconSupplier, labelSupplier, 0);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (z5.a_2) cached;
+    }
 }
